When a follow row in the home feed is bound again, its horizontal list of recommended people always jumps back to the first card. Someone who has swiped along the row, scrolls the feed down and then comes back loses their place, and any rebind of the row while it is on screen does the same.

Each follow row should come back where the reader left it, for as long as its item stays in the feed. Rows that have never been swiped still start at the first card. Different follow rows must not share a position, and the host adapter should need no changes.

The jump comes from how the visible branch of `convert` sets up the inner list. On every bind it builds a new `LinearLayoutManager`, sets it on the `R.id.rl` RecyclerView, sets a new `FollowFollowAdapter` and calls `setList(item.list)`. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in that sequence reads the old position or applies one to the new manager.

Take a row with 12 entries that the reader has swiped until the card at position 5 is the first visible one, cut off by 40 pixels on the left. Under the present lines, the next bind gives the list a manager with no saved state, so the first layout starts at position 0 with offset 0. With the new lines, the manager receives a saved state with anchor position 5 and offset -40, so the same card appears at the same place.

The obvious small fix is to keep the layout manager and the adapter on the view holder and skip their replacement. That does not solve the problem, because holders are recycled. A holder that showed one follow row can later show another, which would then inherit a position that belongs to the first row. Meanwhile, the first row may come back in a different holder that knows nothing about it. The position therefore has to belong to the feed item and not to the holder.

The next question is how to key a position by item. `boundAdapters` is a `WeakHashMap`, and a second one keyed by `HotList` looks natural, but that map compares keys with `equals` and `hashCode`. I have not checked how `HotList` defines them. If they depend on its contents, two rows with equal contents would share one position, and an item whose contents change would lose its entry. I want identity, so I use a short list of `RowScroll` records, each holding a `WeakReference` to its item, and look them up with `===`.

The weak reference also settles how long a record lives. When the feed is reloaded with new `HotList` objects, the old ones can be collected, and `rowScrollOf` drops their records at the next lookup. A reloaded feed therefore starts its rows at the first card, which is right for a new set of recommendations. The lookup is linear, but it happens once per bind, and a feed probably holds only a handful of follow rows.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing an index and a pixel offset by hand. Computing the offset myself would mean accounting for decorations, card margins, list padding and right-to-left layout, and a small mistake there would make the row drift a little on every bind. The manager's own `Parcelable` already covers all of that, and it can be treated as opaque here.

When to save matters just as much. Saving at the start of the next bind is too late, since the item may be bound to a second holder while the first one still waits in the pool. It is also risky, because the first holder could later overwrite a newer position with its stale one. I save from a scroll listener instead, so the record is current after every movement. Each save allocates one small object per scroll step, which is acceptable for a list moved by a finger.

The listener ignores callbacks where `dx` is 0. RecyclerView also calls `onScrolled` with zeros after a layout that changes the range of visible children, and those calls do not mean that the reader moved anything. Recording only real movement also keeps a row that has never been swiped without a state, so it goes through the same setup as today and starts at the first card.

Listeners added through `addOnScrollListener` accumulate, unlike the touch listener, which is replaced on every bind. A recycled holder would otherwise keep the listener of its previous item and write the new row's movement into the old row's record. `scrollRecorders` therefore remembers the one recorder that each holder has, and `stopRecording` removes it before the manager and adapter are replaced. I do not use `clearOnScrollListeners`, because it would also remove listeners that some other code may have registered on that list.

The order inside the bind needs some care. The old recorder goes first, then the manager, the adapter and the data are set as they are now, and only then is the saved state restored and the new recorder attached. Restoring after `setList` means that the pending state is applied in the first layout with the real data. The recorder only holds the `RowScroll` and gets the RecyclerView as a callback argument, so the values in the weak map do not keep their holder keys alive.

The branch that collapses the block needs one line as well. Setting `R.id.ll` to `GONE` does not stop a fling that is already running in the inner list, so the recorder could keep moving the saved position past what the reader last saw. Calling `stopRecording` there freezes the record. When the block is shown again, the visible branch runs for the row, restores the position and attaches a new recorder.

The list of an item can also change between two binds. If the same item now has 3 entries and the saved anchor is position 5, `LinearLayoutManager` finds the anchor outside the adapter's range, ignores it and lays out from the first card. If the list is shorter but position 5 still exists, the manager fills any gap at the end as it does for an ordinary scroll. Neither case needs a check of its own here.

For callers, the only difference is the position that a row shows after a rebind. `FollowMoreAdapter` constructs the provider with itself, sets the click listener and forwards `refreshFollow`, and none of those signatures change. The touch listener and the other callbacks also stay as they are, so the host still learns about drags through `canSlide`.

An instrumented test should bind a row with 12 entries, scroll its inner list, bind the same item into a second holder and expect the same first visible position and offset. It should then bind a different item into the first holder and expect position 0, which pins down both the keying by item and the removal of the old recorder. Two further cases are worth having. In one, the item's list shrinks below the saved position and the row starts at the first card. In the other, the block is hidden and shown again and the row keeps its place.

@@ -5,9 +5,12 @@
  * CacheUtil.getFollowshow() decides on each bind whether the block is shown at 261dp or collapsed
  * to zero height. Each bind records its inner adapter per view holder so that refreshFollow can
  * later push new data into rows already on screen.
+ * The horizontal position of each row's inner list is remembered per feed item, so a row that is
+ * bound again comes back where the reader left it.
  */
 package pelvero.app.chen.ui.adapter.home
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import pelvero.app.chen.utils.AbScreenUtils
 import pelvero.app.chen.utils.CacheUtil
 
+import java.lang.ref.WeakReference
+
 class FollowItemProvider(adapter: FollowMoreAdapter) : BaseItemProvider<HotList>() {
     private var listener: FollowItemClickListener?=null
     var adapter: FollowMoreAdapter
@@ -55,6 +60,16 @@
      * replaces its entry.
      */
     private val boundAdapters = java.util.WeakHashMap<BaseViewHolder, FollowFollowAdapter>()
+    /**
+     * Scroll positions of the inner lists, one record per feed item. Items are matched by
+     * identity, so two rows with equal contents still keep separate positions.
+     */
+    private val rowScrolls = ArrayList<RowScroll>()
+    /**
+     * The scroll listener each view holder has at the moment. It is kept so that it can be removed
+     * before the holder is bound to another item.
+     */
+    private val scrollRecorders = java.util.WeakHashMap<BaseViewHolder, ScrollRecorder>()
     /**
      * List equality compares elements, so a row is refreshed when its current list has the same
      * contents as the given one, not only when it is the same object.
@@ -94,13 +109,21 @@
             // recently bound row's adapter. refreshFollow updates every bound row showing its list.
             fadapter = FollowFollowAdapter(item.list);
             boundAdapters[helper] = fadapter
+            // The previous item's recorder goes first, so nothing that happens to the list from
+            // here on is written to that item's record.
+            stopRecording(helper)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation =
                 LinearLayoutManager.HORIZONTAL
-            helper.getView<RecyclerView>(R.id.rl)
-                .setLayoutManager(linearLayoutManager)
-            helper.getView<RecyclerView>(R.id.rl).setAdapter(fadapter)
+            val innerList = helper.getView<RecyclerView>(R.id.rl)
+            innerList.setLayoutManager(linearLayoutManager)
+            innerList.setAdapter(fadapter)
             fadapter.setList(item.list)
+            // The new layout manager starts at the first card, so the saved position is handed to
+            // it once the data is in place. A row that was never swiped has no saved state.
+            val rowScroll = rowScrollOf(item)
+            rowScroll.state?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            startRecording(helper, rowScroll)
             // The listener reports whether the gesture is a drag, so the host can react to
             // horizontal scrolling. Returning false leaves the event to the RecyclerView so it
             // still scrolls.
@@ -131,12 +154,60 @@
             // Setting GONE together with zero height makes sure the row takes no space in the
             // feed.
             helper.getView<LinearLayout>(R.id.ll).visibility = View.GONE
+            // A fling can still be running in the hidden list; it must not move the position the
+            // reader last saw.
+            stopRecording(helper)
             val layoutParams: ViewGroup.LayoutParams =  helper.getView<LinearLayout>(R.id.ll).getLayoutParams()
             layoutParams.height = 0
             helper.getView<LinearLayout>(R.id.ll).setLayoutParams(layoutParams)
         }
 
     }
+    /**
+     * Returns the scroll record of the given feed item and creates it on first use. Records whose
+     * item has been garbage collected are dropped on the way.
+     */
+    private fun rowScrollOf(item: HotList): RowScroll {
+        rowScrolls.removeAll { it.item.get() == null }
+        return rowScrolls.firstOrNull { it.item.get() === item }
+            ?: RowScroll(item).also { rowScrolls.add(it) }
+    }
+
+    private fun startRecording(helper: BaseViewHolder, rowScroll: RowScroll) {
+        val recorder = ScrollRecorder(rowScroll)
+        scrollRecorders[helper] = recorder
+        helper.getView<RecyclerView>(R.id.rl).addOnScrollListener(recorder)
+    }
+
+    private fun stopRecording(helper: BaseViewHolder) {
+        scrollRecorders.remove(helper)?.let {
+            helper.getView<RecyclerView>(R.id.rl).removeOnScrollListener(it)
+        }
+    }
+
+    /**
+     * The last known position of one feed item's inner list. The item is held weakly, so the
+     * record does not keep it alive after the feed has dropped it.
+     */
+    private class RowScroll(item: HotList) {
+        val item = WeakReference(item)
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Writes the inner list's position to its record on every horizontal movement. It keeps no
+     * reference to the list, since that would keep the view holder alive as well.
+     */
+    private class ScrollRecorder(private val rowScroll: RowScroll) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a movement of zero after some layouts; the reader has not
+            // moved the list then.
+            if (dx != 0) {
+                rowScroll.state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     interface FollowItemClickListener {
 
 
